Apply on the meter table only checks that a changed rate or burst cell holds a whole number greater than zero. Anything larger passes, even values that cannot fit in the SNMP type the cell is written as: rate goes out as an unsigned 32-bit value and burst size as a signed 32-bit value. Dialogs also have no way to set a tighter maximum for a particular device. Apply should reject too-large values with a message giving the limit, before anything is sent. Each dialog should be able to set its own lower maximum for rate and burst.

Today the Apply branch of actionPerformed walks every changed cell, reads its text and passes it to isPositiveLong. That accepts anything Long.parseLong can read that is greater than zero. The text is then handed straight to new SnmpUnsignedInt(tmp) for the rate column or new SnmpInt(tmp) for the burst column. Only the lower bound is enforced. Nothing keeps the value inside the range of the type it is written as.

Take a burst cell typed as "3000000000". isPositiveLong returns true, so the code reaches new SnmpInt("3000000000"), a value above the largest signed 32-bit integer. What that constructor does with it is probably either throw or wrap to a negative number. Neither outcome shows the user a helpful message. A rate of "5000000000" has the same problem against SnmpUnsignedInt.

The other gap is that dialogs already configure this table per device, through setBucketType and setGranularities, but they cannot say "this device accepts at most N for rate". A device-specific ceiling belongs on the table next to those existing knobs.

I want two instance limits, one for committed rate and one for committed burst size. The rate limit defaults to 4294967295, the unsigned 32-bit maximum, kept in a private constant. The burst limit defaults to Integer.MAX_VALUE. With these defaults every value that can really be encoded is still accepted, so dialogs that never touch the new setters only lose the values that could not be sent correctly anyway.

Public setters and getters sit next to the bucket-type accessors. The setters clamp into the range 1 to the type maximum. A dialog then cannot raise the limit past what the SNMP type carries, and cannot lower it to zero or below, which would make every positive value fail.

The check itself goes right after the existing isPositiveLong test. That way it only runs on text already known to parse as a positive long, and Long.parseLong there cannot throw. A small helper maps a column index to its limit. It returns the rate limit for _ntnQosMeterCommittedRate, the burst limit for _ntnQosMeterCommittedBurstSize, and Long.MAX_VALUE for any other column. Other changed columns therefore keep exactly today's behaviour: they pass validation and add no varbind.

Failing the check behaves like failing the positive check. It shows an error with the same row and column numbering, using _row + 1 and _col - 2, states the limit, and returns before any PDU is sent. One bad cell still aborts the whole Apply.

I considered putting the limits into isPositiveLong itself, but NtnQosMeterTypeTable calls that method in its own actionPerformed. Changing its meaning would silently change the subclass. A separate helper leaves it untouched. The subclass probably runs its own Apply path, so it only gets the new check if it is updated too; that still has to be checked.

With the new lines, "3000000000" in the burst column is rejected with "is larger than 2147483647" and no SET goes out. "5000000000" in the rate column is rejected with a limit of 4294967295. "1000" in either column passes as before. If the 1880 dialog calls setMaxCommittedRate(1000000), then "2000000" in the rate column is rejected, while the same value in the burst column is accepted.

A test should pin down several things. Values exactly at the limit pass and one above fails. The setters clamp out-of-range limits. A non-rate, non-burst changed cell is unaffected. No send happens when validation fails. The class header comment needs to mention the limit check so it stays accurate.

@@ -3,8 +3,9 @@
  * and token-bucket parameters kept in other tables. As each row is loaded, modifyRowData follows
  * those pointers with one GET and replaces the pointer cells with readable labels, rates, burst
  * sizes and a meter type name. buildTable turns off editing of the rate and burst cells for
- * certain device type and version pairs. Apply writes edited values to the token-bucket table,
- * using the Specific index. Delete destroys the linked token-bucket and counter rows along with
+ * certain device type and version pairs. Apply checks edited rate and burst values against upper
+ * limits that a dialog can lower, then writes them to the token-bucket table, using the Specific
+ * index. Delete destroys the linked token-bucket and counter rows along with
  * the meter rows, then re-reads the table.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
@@ -56,6 +57,16 @@
     int _granularity = 64;
     int _granularities[];
     int _bucketType = 0;
+
+    // Largest value an SNMP unsigned 32-bit integer can carry.
+    private static final long MAX_UNSIGNED32 = 4294967295L;
+
+    /**
+     * Largest values Apply accepts for the rate and burst cells. They start at the largest value
+     * the SNMP type of each cell can carry and can be lowered per device by a dialog.
+     */
+    long _maxCommittedRate = MAX_UNSIGNED32;
+    long _maxCommittedBurstSize = Integer.MAX_VALUE;
 
     // Custom base versions
     // Bay1860 custom base version 3.5
@@ -296,6 +307,21 @@
     public int getBucketType () {
         return _bucketType;
     }
+    /**
+     * Limits are kept between 1 and the largest value the cell's SNMP type can carry.
+     */
+    public void setMaxCommittedRate (long max) {
+        _maxCommittedRate = Math.max(1, Math.min(max, MAX_UNSIGNED32));
+    }
+    public long getMaxCommittedRate () {
+        return _maxCommittedRate;
+    }
+    public void setMaxCommittedBurstSize (long max) {
+        _maxCommittedBurstSize = Math.max(1, Math.min(max, (long)Integer.MAX_VALUE));
+    }
+    public long getMaxCommittedBurstSize () {
+        return _maxCommittedBurstSize;
+    }
     
     /**
      * Apply first commits any open cell edit so the model sees it, then builds one SET from every
@@ -319,6 +345,17 @@
                         Util.errorMessage ("Invalid value in row = " +
                               (changedCell._row + 1) + " col = " + 
                               (changedCell._col - 2) +
+                              ".\nPlease see the foot notes for more information");
+                         return;
+                    }
+                    // Rate and burst cells must also stay at or below their column limit; other
+                    // columns have no upper limit here.
+                    long limit = getColumnLimit(changedCell._col);
+                    if (Long.parseLong(tmp) > limit) {
+                        Util.errorMessage ("Value in row = " +
+                              (changedCell._row + 1) + " col = " +
+                              (changedCell._col - 2) +
+                              " is larger than " + limit +
                               ".\nPlease see the foot notes for more information");
                          return;
                     }
@@ -379,4 +416,17 @@
         }
     }
 
+    /**
+     * Upper limit Apply enforces for a column; columns other than rate and burst get
+     * Long.MAX_VALUE, so any positive long passes.
+     */
+    protected long getColumnLimit (int col) {
+        if (col == _ntnQosMeterCommittedRate) {
+            return _maxCommittedRate;
+        } else if (col == _ntnQosMeterCommittedBurstSize) {
+            return _maxCommittedBurstSize;
+        }
+        return Long.MAX_VALUE;
+    }
+
 }
